The processor test covers only one arrangement: a plain source followed by one ssai source, all built inline in a single long method. Two behaviours are left unchecked. A list with no ssai source must come back untouched without starting a session. A list that puts the ssai source first must keep it first, rewritten in place. If the result callback never fires, the test dies with a bare NullPointerException. The test should cover both extra arrangements, fail with a clear message when no result arrives, and keep every check it makes today.

Today the whole test lives in one method. It builds a recording JavaScriptBridge, an event manager, a player from PlayerFixture and a processor whose callback appends each Session.State to a local list. It then makes one plain TypedSource and one carrying a VelnoDexDescription, passes them in that order through handleNewSource, and captures the result in a one-element array. Its assertions check the state list, the plain source at index 0, and the rewritten src and preserved ssai at index 1. It then stops the session and checks the scripted removal and that nothing else is scripted afterwards.

The gap is that a single input order leaves two mistakes undetected. If the processor appended rewritten ssai sources after all plain ones instead of rewriting them in place, the input (plain, velnoDex) would still produce plain at 0 and the rewritten source at 1, and every assertion would pass. In the same way, an implementation that starts a session whenever any source is present, ssai or not, yields exactly one INITIALISED entry for this input. The comment claims this "shows the session was set up once for the single ssai source and not for the plain one", but the current input cannot tell those two behaviours apart.

So I want two more cases. The first passes only the plain source. It should see an empty state list and get back a source list equal to a list holding just plain. The second passes (velnoDex, plain). It should see one INITIALISED entry, the session's player URL and the original ssai description at index 0, and plain unchanged at index 1. Under a hypothetical append-at-the-end implementation, that input would put plain at 0 and the rewritten source at 1, so the new assertions would fail where the old ones could not.

Copying the construction block into two more methods would triple about fifteen lines of setup, so I am moving it into fields and a @Before method. The bridge, the event manager, the state list, the processor and the two base sources become fields. PlayerImpl is only needed to build the processor, so it stays a local inside setUp. The anonymous VelnoDexSessionCallback then appends to the states field instead of a final local. Robolectric gives each test method a fresh instance, so the list starts empty for every case. The setup call itself adds one org.junit.Before import.

The one-element-array trick also repeats in every case, and it has a weak failure mode. The existing comment admits that a callback which does not run before handleNewSource returns leaves result[0] null, and the first assertion that reads it throws a NullPointerException. I am folding this into a private helper that takes the sources as varargs, wraps them in a SourceDescription with a null second argument exactly as today, and registers the same anonymous RequestCallback. The helper asserts with assertNotNull and a message that the result arrived before returning, then hands the SourceDescription back. This keeps the synchronous-delivery requirement as a check, but a breach now reads as a named assertion failure, not an unrelated crash. It needs the assertNotNull static import.

I considered the other route: keep a single method and loop over several source lists. That would mix the stop-session part, which only makes sense once a session exists, with a case that never creates one, and a failure would not say which arrangement broke. Separate test methods with descriptive names are clearer and fit the single-purpose naming the existing method already uses.

The existing method keeps every assertion. The state list check, plain at index 0, the src equal to processor.getSession().getPlayerUrl(), the ssai equal to velnoDex.getSsai(), the removeAllAds script and the unchanged script count after idling the main looper and sleeping 300 ms all stay. Only the capture changes from result[0] to the helper's return value. I am also adding a check that the result holds exactly two sources, so a processor that duplicated or dropped an entry would fail too. Its comments about ordering stay true, so they stay.

Some edge cases deserve thought. In the plain-only case I do not call getSession() at all. Whether it returns null or an unstarted session before any ssai source is seen is behaviour I have not checked. An empty state list already pins down that no initialisation finished. I also avoid asserting on the script list in that case, because PlayerFixture.create probably scripts the web player during construction, and a count taken across setup would be fragile. For the reversed-order case I stop after checking the sources. The stop path is already exercised in the first method, and repeating it would add no new information.

The header comment at the top of the file describes a single test with a fixed arrangement of one plain and one ssai source. Once there are three cases and shared setup, that description is no longer true. I am rewriting it to mention the shared setup, each case and the helper's guarantee, while keeping the description of the stop checks accurate.

Nothing outside this class depends on it. The public test method keeps its name, and the new methods and helper are private or test-only, so the rest of the program is unaffected. No new library is introduced. Before and assertNotNull come from the JUnit already in use, and the helper calls only handleNewSource and RequestCallback the way the old body did.

As a worked comparison, take handle(velnoDex, plain) under an append-rewritten-last processor. The result would be [plain, rewritten]. The new test reads index 0's src and compares it with the session URL, gets the plain URL, and fails. Under the correct processor the result is [rewritten, plain] and the test passes. For handle(plain), a processor that initialises on any non-empty list leaves states as [INITIALISED], so the assertTrue on an empty list fails. A correct processor leaves states empty and returns [plain].

@@ -1,15 +1,20 @@
 /*
  * Drives a VelnoDexSourceChangeProcessor on a player from PlayerFixture that shares one recording
- * JavaScriptBridge and event manager. A source list with one plain source and one source carrying
- * a VelnoDexDescription goes through handleNewSource. The test then checks three things: the
- * session callback reported initialisation once, the plain source came back unchanged, and the
- * ssai source's src became the session's player URL while keeping its ssai description. Stopping
- * the session must then script the removal of all ads and leave nothing else scripted, even after
- * queued main-looper work and timers have had their chance.
+ * JavaScriptBridge and event manager, built afresh for every test together with one plain source
+ * and one source carrying a VelnoDexDescription. Each case passes a source list through
+ * handleNewSource and requires the result to arrive before that call returns.
+ *
+ * With the plain source first, the session callback must report initialisation once, the plain
+ * source must come back unchanged, and the ssai source's src must become the session's player URL
+ * while keeping its ssai description. Stopping the session must then script the removal of all
+ * ads and leave nothing else scripted, even after queued main-looper work and timers have had
+ * their chance. With the ssai source first, it must be rewritten in place at index 0. With only
+ * the plain source, no session may be initialised and the list must come back unchanged.
  */
 package com.valsafen.android.internal.ads.velnodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import com.valsafen.android.internal.util.JavaScriptBridge;
 import com.velnodex.android.hls.analytic.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,45 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelnoDexSourceChangeProcessorTest {
 
-    @Test
-    public void velnoDexSourceIsRewrittenToTheSessionUrlAndStopEndsTheSession() throws InterruptedException {
-        JavaScriptBridge js = new JavaScriptBridge();
-        JavaScriptEventManager events = new JavaScriptEventManager(js);
+    private JavaScriptBridge js;
+    private JavaScriptEventManager events;
+    private final List<Session.State> states = new ArrayList<>();
+    private VelnoDexSourceChangeProcessor processor;
+    private TypedSource plain;
+    private TypedSource velnoDex;
+
+    @Before
+    public void setUp() {
+        js = new JavaScriptBridge();
+        events = new JavaScriptEventManager(js);
         PlayerImpl player = PlayerFixture.create(js, events, new ValsaFenConfig(null));
-        final List<Session.State> states = new ArrayList<>();
         // The anonymous VelnoDexSessionCallback records each state that onSessionInitDone reports,
-        // so the test can later assert how often initialisation finished and with which result.
-        VelnoDexSourceChangeProcessor processor = new VelnoDexSourceChangeProcessor(player, new VelnoDexUiBridge(js), js,
+        // so the tests can later assert how often initialisation finished and with which result.
+        processor = new VelnoDexSourceChangeProcessor(player, new VelnoDexUiBridge(js), js,
                 new VelnoDexSessionCallback() {
                     @Override
                     public void onSessionInitDone(Session.State state) {
                         states.add(state);
                     }
                 });
-        TypedSource plain = new SourceDescription("https://example.invalid/plain.m3u8").getSources().get(0);
-        TypedSource velnoDex = new TypedSource("https://example.invalid/vod.m3u8", null, null,
+        plain = new SourceDescription("https://example.invalid/plain.m3u8").getSources().get(0);
+        velnoDex = new TypedSource("https://example.invalid/vod.m3u8", null, null,
                 new VelnoDexDescription(StreamType.VOD, new VelnoDexLogLevelConfiguration()), false, true, null, null, null, null);
-        // A one-element array lets the anonymous callback hand its result back. The assertions
-        // right after handleNewSource read it at once, so the callback has to run before
-        // handleNewSource returns; otherwise result[0] is null and the test fails with a
-        // NullPointerException.
-        final SourceDescription[] result = new SourceDescription[1];
+    }
 
-        processor.handleNewSource(new SourceDescription(Arrays.asList(plain, velnoDex), null), new RequestCallback<SourceDescription>() {
-            @Override
-            public void handleResult(SourceDescription outcome) {
-                result[0] = outcome;
-            }
-        });
+    @Test
+    public void velnoDexSourceIsRewrittenToTheSessionUrlAndStopEndsTheSession() throws InterruptedException {
+        SourceDescription result = handle(plain, velnoDex);
 
         // The list must hold exactly one INITIALISED entry, which shows the session was set up
         // once for the single ssai source and not for the plain one.
         assertEquals(Arrays.asList(Session.State.INITIALISED), states);
-        assertEquals(plain, result[0].getSources().get(0));
+        assertEquals(2, result.getSources().size());
+        assertEquals(plain, result.getSources().get(0));
         // Sources keep their order. Index 1 is the ssai source, and its src is expected to be
         // exactly the URL the session reports.
-        assertEquals(processor.getSession().getPlayerUrl(), result[0].getSources().get(1).getSrc());
-        assertEquals(velnoDex.getSsai(), result[0].getSources().get(1).getSsai());
+        assertEquals(processor.getSession().getPlayerUrl(), result.getSources().get(1).getSrc());
+        assertEquals(velnoDex.getSsai(), result.getSources().get(1).getSsai());
 
         // playback starts and the session stops before the playhead polling it asked for begins
         events.handleEvent("player", "playing", "{currentTime:0}");
@@ -96,4 +102,41 @@
         Thread.sleep(300);
         assertEquals(scripts, js.scripts.size());
     }
+
+    @Test
+    public void plainSourceIsPassedThroughWithoutStartingASession() {
+        SourceDescription result = handle(plain);
+
+        // Without an ssai source there is nothing to initialise, so the callback never reports.
+        assertTrue(states.isEmpty());
+        assertEquals(Arrays.asList(plain), result.getSources());
+    }
+
+    @Test
+    public void velnoDexSourceListedFirstIsRewrittenInPlace() {
+        SourceDescription result = handle(velnoDex, plain);
+
+        assertEquals(Arrays.asList(Session.State.INITIALISED), states);
+        assertEquals(2, result.getSources().size());
+        // The rewritten ssai source stays at index 0 and the plain source follows unchanged.
+        assertEquals(processor.getSession().getPlayerUrl(), result.getSources().get(0).getSrc());
+        assertEquals(velnoDex.getSsai(), result.getSources().get(0).getSsai());
+        assertEquals(plain, result.getSources().get(1));
+    }
+
+    // Runs handleNewSource and returns what its callback delivered. A one-element array lets the
+    // anonymous callback hand its result back. The callback has to run before handleNewSource
+    // returns; if it does not, the assertion fails here with a clear message instead of a
+    // NullPointerException further down.
+    private SourceDescription handle(TypedSource... sources) {
+        final SourceDescription[] result = new SourceDescription[1];
+        processor.handleNewSource(new SourceDescription(Arrays.asList(sources), null), new RequestCallback<SourceDescription>() {
+            @Override
+            public void handleResult(SourceDescription outcome) {
+                result[0] = outcome;
+            }
+        });
+        assertNotNull("handleNewSource did not deliver its result before returning", result[0]);
+        return result[0];
+    }
 }
